The Live-to-Download flow is only exercised for a single photo: one test clicks position 1, walks the preview and the full image by hand, and checks that the Download tab lists that one file first. Nothing shows that saving a second photo leaves the first in place, or that the Download tab then lists both. Covering another position would mean copying the whole walk-through again. I want the save flow reusable for any grid position, with the same checks at every step. I also want a case that saves two photos from the same grid and finds both files listed in the Download tab.

The test that covers saving a photo, previewThenFullImageIsSavedAndListedInTheDownloadTab, does everything inline. It clicks grid position 1 and reads the started intent's "url" extra, expecting the middle-size URL for frame_2.png. It builds MiddleImageActivity from that intent and waits for previewView to get a drawable. It presses okButton and checks that the next started activity is FullImageActivity and that the preview is finishing. It builds FullImageActivity, waits for fullImageView's drawable, checks the bitmap is not null, and then checks that frame_2.png exists under FileUtils.getStorageFile(AppUtils.downloadFolderName). Last, it builds DownloadActivity, takes the Gallery by R.id.gallery and compares item 0 with the saved file's absolute path.

That covers exactly one photo. The gap is that nothing shows saving is repeatable. A second save could overwrite or remove the first file, or the Download tab might list only one entry. The position, the image name and the expected URL are also hard-wired into the one test, so covering frame_1 or frame_3 would mean copying about twenty lines.

I want two things as the small feature here. The first is a reusable "save the photo at this position" step that keeps every assertion the current test makes. The second is a new case that uses it twice from the same grid.

For the helper I take the grid, the position and the expected image name. The expected middle URL is the fixed prefix already in the test followed by that image name. For position 1 it becomes the same literal string as today, so the existing check does not loosen. The click passes the position both as position and as id, just as the current call passes 1 and 1. After the full image loads, the helper builds the expected file from the download folder and the image name, asserts that it exists, and returns it. The caller can then compare paths or check the file again after later saves. Every check of the inline version moves into the helper unchanged: the URL extra, the preview drawable, the FullImageActivity class name, isFinishing, the non-null bitmap and the file's existence. The comments move with them, and I reword them only where they named frame_2 specifically.

The helper waits through Waits.until. The file's own waitForPhotos helper declares only InterruptedException and calls Waits.until. So Waits.until throws nothing checked beyond that, and the new static helper can declare the same.

I also want a second helper that returns what the Download tab's gallery lists. The current test only reads getItem(0). The new case has to look at every entry, because I do not know in what order the gallery sorts files. It may sort by name, by modification time, or not at all. This helper builds DownloadActivity the way the test does today and walks the gallery adapter from 0 to getCount(). It collects the items into a List<Object>, because getItem returns Object and the existing assertEquals already compares it against a String path. Collecting into a list needs java.util.ArrayList and java.util.List, so I import them next to the other java.util import.

The existing test then shrinks to three steps: wait for three photos, save position 1 as frame_2.png, and assert that the first listed item equals the saved file's absolute path. Its strength does not change. It still requires frame_2.png to be listed first, and all the intermediate assertions still run inside the helper. I keep its comment that the gallery lists the saved file first, by absolute path, since that is still what it asserts.

The new case, everySavedPhotoIsListedInTheDownloadTab, opens the Live grid and waits for three photos. It then saves position 0 as frame_1.png and position 2 as frame_3.png, one after the other. The second test in the file already asserts that photos 0 and 2 are frame_1.png and frame_3.png, so these names follow from the paging the service answers. For position 0 the helper expects the URL ending in middle/frame_1.png. For position 2 it expects the one ending in middle/frame_3.png. After the second save the test asserts that the first file still exists, which catches a second save wiping the first. It then asserts that the listing contains both absolute paths.

I deliberately check containment and not the order of the two files or an exact count. Order depends on how DownloadActivity sorts, which this test has no business pinning. A count could be thrown off if the storage folder is not empty at the start, which I would rather not depend on. Containment of both paths is the property the task asks for.

One edge case is the grid's queue of started activities. Both saves click the same MainActivity, and each time the helper reads getNextStartedActivity right after its own click. The first call consumes the first preview intent, so the second call gets the second one. The preview and full-image activities are built fresh per save, so the first save's MiddleImageActivity, already finishing, does not get in the way of the second.

Another edge case is the failed-download test. It builds FullImageActivity directly from a hand-made intent and does not go through a preview, so it does not fit the helper. I leave it as it is rather than bend the helper around it. I also considered having it assert that missing.png is absent from the Download listing. That would mean building DownloadActivity when the download folder may never have been created, and I do not know how that activity behaves then. I keep that test's file check as the single source of truth.

I also keep the new helpers static and next to liveGrid and waitForPhotos, because the existing helpers follow that style. I add no new instance state and do not touch the @Before that starts the stand-in service. The save flow still relies on the service answering the middle and full image paths, just as the inline version did.

What the tests pin down afterwards: saving frame_2 from position 1 still produces the same URL, the same finishing preview, a decoded bitmap and frame_2.png listed first. Saving frame_1 and then frame_3 from one grid leaves both files on disk, and the Download tab lists both by absolute path.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -55,6 +57,45 @@
 		// Ready means the expected count has arrived and no load is still pending; checking the
 		// size alone could pass while a further fetch is still in flight.
 		Waits.until(() -> grid.photos.size() == count && !grid.pendingLoad);
+	}
+
+	/**
+	 * Opens the preview of the photo at the given grid position, confirms it and loads the full
+	 * image, as a user saving that photo would; returns the file the full image is saved to.
+	 */
+	static File saveFullImage(MainActivity grid, int position, String imageName) throws InterruptedException {
+		// The click opens the preview with the middle-size URL the service built from the
+		// request's Host header.
+		grid.gridView.performItemClick(null, position, position);
+		Intent preview = shadowOf(grid).getNextStartedActivity();
+		assertEquals("http://promo.example/frames/middle/" + imageName, preview.getStringExtra("url"));
+
+		final MiddleImageActivity middle = Robolectric.buildActivity(MiddleImageActivity.class, preview).setup().get();
+		Waits.until(() -> middle.previewView.getDrawable() != null);
+		// OK opens the full image and finishes the preview.
+		middle.okButton.performClick();
+		Intent full = shadowOf(middle).getNextStartedActivity();
+		assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+		assertTrue(middle.isFinishing());
+
+		final FullImageActivity fullImage = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
+		Waits.until(() -> fullImage.fullImageView.getDrawable() != null);
+		assertNotNull(((BitmapDrawable) fullImage.fullImageView.getDrawable()).getBitmap());
+		// Loading the full image also saves it under its imageName in the download folder.
+		File saved = new File(FileUtils.getStorageFile(AppUtils.downloadFolderName), imageName);
+		assertTrue(saved.exists());
+		return saved;
+	}
+
+	/** What the Download tab's gallery lists, in the gallery's own order. */
+	static List<Object> downloadListing() {
+		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		android.widget.Gallery gallery = (android.widget.Gallery) download.findViewById(R.id.gallery);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			items.add(gallery.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -164,31 +205,11 @@
 	public void previewThenFullImageIsSavedAndListedInTheDownloadTab() throws Exception {
 		MainActivity grid = liveGrid();
 		waitForPhotos(grid, 3);
-		// Position 1 is frame_2; the click opens its preview with the middle-size URL the service
-		// built from the request's Host header.
-		grid.gridView.performItemClick(null, 1, 1);
-		Intent preview = shadowOf(grid).getNextStartedActivity();
-		assertEquals("http://promo.example/frames/middle/frame_2.png", preview.getStringExtra("url"));
-
-		final MiddleImageActivity middle = Robolectric.buildActivity(MiddleImageActivity.class, preview).setup().get();
-		Waits.until(() -> middle.previewView.getDrawable() != null);
-		// OK opens the full image and finishes the preview.
-		middle.okButton.performClick();
-		Intent full = shadowOf(middle).getNextStartedActivity();
-		assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
-		assertTrue(middle.isFinishing());
-
-		final FullImageActivity fullImage = Robolectric.buildActivity(FullImageActivity.class, full).setup().get();
-		Waits.until(() -> fullImage.fullImageView.getDrawable() != null);
-		assertNotNull(((BitmapDrawable) fullImage.fullImageView.getDrawable()).getBitmap());
-		// Loading the full image also saves it under its imageName in the download folder.
-		File saved = new File(FileUtils.getStorageFile(AppUtils.downloadFolderName), "frame_2.png");
-		assertTrue(saved.exists());
-
-		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		android.widget.Gallery gallery = (android.widget.Gallery) download.findViewById(R.id.gallery);
+		// Position 1 is frame_2; saving it goes through its preview and then the full image.
+		File saved = saveFullImage(grid, 1, "frame_2.png");
+
 		// The Download tab's gallery lists that saved file first, by its absolute path.
-		assertEquals(saved.getAbsolutePath(), gallery.getAdapter().getItem(0));
+		assertEquals(saved.getAbsolutePath(), downloadListing().get(0));
 	}
 
 	@Test
@@ -203,4 +224,19 @@
 		// Nothing is written under that name after the failed download.
 		assertFalse(new File(FileUtils.getStorageFile(AppUtils.downloadFolderName), "missing.png").exists());
 	}
+
+	@Test
+	public void everySavedPhotoIsListedInTheDownloadTab() throws Exception {
+		MainActivity grid = liveGrid();
+		waitForPhotos(grid, 3);
+		// Saves frame_1 and frame_3, positions 0 and 2, one after the other from the same grid.
+		File first = saveFullImage(grid, 0, "frame_1.png");
+		File last = saveFullImage(grid, 2, "frame_3.png");
+		// The second save leaves the first file in place.
+		assertTrue(first.exists());
+		List<Object> listed = downloadListing();
+		// Both files are listed by absolute path, whatever order the gallery keeps.
+		assertTrue(listed.contains(first.getAbsolutePath()));
+		assertTrue(listed.contains(last.getAbsolutePath()));
+	}
 }
